The two order item queries that look for invalid allocations miss items where only one side of a comparison has a value, such as an allocated item with a needed quantity but no allocated quantity. Those items pass as correctly allocated and may never be allocated again. Both queries should return them. Items with both values unset should still not count as mismatched.

Both clauses, findInvalidOrderItemsByOrdersIdWhereClause and findInvalidlyAllocatedAndBackorderedItemsByOrdersIdWhereClause, decide whether an allocation still fits an item by comparing three column pairs with `<>`: needed against allocated quantity, FFMCENTER_ID against ALLOCFFMC_ID, and ADDRESS_ID against ALLOCADDRESS_ID. In SQL, `<>` with a NULL operand yields unknown, not true. If no other pair differs, the OR group is unknown, the AND with the status is unknown, and the row is dropped. Yet the comment above each clause promises items that have no allocation, and a missing allocated value is the plainest form of that.

Take an item with INVENTORYSTATUS 'ALLC', NEEDEDQUANTITY 5, ALLOCQUANTITY NULL, and both the centre pair and the address pair equal. Today the group is unknown OR false OR false, so neither clause returns it. With explicit one-sided checks, NEEDEDQUANTITY IS NOT NULL AND ALLOCQUANTITY IS NULL is true and both return it. An 'ALLC' item with equal quantities and centres, ADDRESS_ID NULL and ALLOCADDRESS_ID 20 goes the same way: missed now, found afterwards through the opposite check.

I test for NULL in both directions on every pair. Wrapping the columns in COALESCE would be shorter, but it needs a substitute value that can never be a real quantity or id, and nothing here guarantees one. A null-safe comparison operator is not available in every database, whereas IS NULL is plain SQL. Some of these columns may be declared NOT NULL, which I would have to check in the schema; for those the extra checks are simply never true. I keep the condition written out in each clause, as it is today, because a shared fragment would become one more public constant on an interface that OrderItemBeanFinderHelper extends.

Two NULLs must not count as a difference. An item with neither an address nor an allocated address agrees with itself, and it stays out unless another pair differs. The status logic is also unchanged: the first clause takes every 'BO' item outright, while the second takes a 'BO' item only when a pair differs. That means the second clause now also returns a 'BO' item with a value on one side only. This follows from its comment, but callers will notice it, since more rows can come back. Each clause still has a single parameter, the order id, so binding is unaffected.

Tests should run both clauses against rows with status 'ALLC' and, for each pair, cover left side NULL, right side NULL, both NULL, equal and different values. Only the one-sided and different cases should match. The same set with 'BO' should match always in the first clause and only on a difference in the second. A row from another order should never appear, which also guards the bracketing around the OR group. Because these are compile-time constants, classes that use them have to be recompiled to pick up the new text.

@@ -69,18 +69,40 @@
      * backordered.          
      * Returns Order Items that does not have allocation and/or for which there are not allocated quantities
      * or are backordered.
+     * A needed and an allocated value also differ when only one of them is null; two nulls do
+     * not differ.
      */
    	public static final String findInvalidOrderItemsByOrdersIdWhereClause =
-   	    "(T1.ORDERS_ID = ?) AND (T1.INVENTORYSTATUS='NALC' OR T1.INVENTORYSTATUS='BO' OR (T1.INVENTORYSTATUS='ALLC' AND ((T1.NEEDEDQUANTITY <> T1.ALLOCQUANTITY ) OR (T1.FFMCENTER_ID <> T1.ALLOCFFMC_ID) OR (T1.ADDRESS_ID <> T1.ALLOCADDRESS_ID))))";
+   	    "(T1.ORDERS_ID = ?) AND (T1.INVENTORYSTATUS='NALC' OR T1.INVENTORYSTATUS='BO' OR (T1.INVENTORYSTATUS='ALLC' AND (" +
+   	    "(T1.NEEDEDQUANTITY <> T1.ALLOCQUANTITY)" +
+   	    " OR (T1.NEEDEDQUANTITY IS NULL AND T1.ALLOCQUANTITY IS NOT NULL)" +
+   	    " OR (T1.NEEDEDQUANTITY IS NOT NULL AND T1.ALLOCQUANTITY IS NULL)" +
+   	    " OR (T1.FFMCENTER_ID <> T1.ALLOCFFMC_ID)" +
+   	    " OR (T1.FFMCENTER_ID IS NULL AND T1.ALLOCFFMC_ID IS NOT NULL)" +
+   	    " OR (T1.FFMCENTER_ID IS NOT NULL AND T1.ALLOCFFMC_ID IS NULL)" +
+   	    " OR (T1.ADDRESS_ID <> T1.ALLOCADDRESS_ID)" +
+   	    " OR (T1.ADDRESS_ID IS NULL AND T1.ALLOCADDRESS_ID IS NOT NULL)" +
+   	    " OR (T1.ADDRESS_ID IS NOT NULL AND T1.ALLOCADDRESS_ID IS NULL))))";
 
    	/**
      * Parametric where clause that retrieves Order Items that are either invalidly allocated or
      * backordered.      
      * Returns Order Items that does not have allocation and/or for which there are not allocated quantities
      * or are backordered.
+     * A needed and an allocated value also differ when only one of them is null; two nulls do
+     * not differ.
      */
    	public static final String findInvalidlyAllocatedAndBackorderedItemsByOrdersIdWhereClause =
-   	    "(T1.ORDERS_ID = ?) AND (T1.INVENTORYSTATUS='NALC' OR ((T1.INVENTORYSTATUS='BO' OR T1.INVENTORYSTATUS='ALLC') AND ((T1.NEEDEDQUANTITY <> T1.ALLOCQUANTITY) OR (T1.FFMCENTER_ID <> T1.ALLOCFFMC_ID) OR (T1.ADDRESS_ID <> T1.ALLOCADDRESS_ID))))";
+   	    "(T1.ORDERS_ID = ?) AND (T1.INVENTORYSTATUS='NALC' OR ((T1.INVENTORYSTATUS='BO' OR T1.INVENTORYSTATUS='ALLC') AND (" +
+   	    "(T1.NEEDEDQUANTITY <> T1.ALLOCQUANTITY)" +
+   	    " OR (T1.NEEDEDQUANTITY IS NULL AND T1.ALLOCQUANTITY IS NOT NULL)" +
+   	    " OR (T1.NEEDEDQUANTITY IS NOT NULL AND T1.ALLOCQUANTITY IS NULL)" +
+   	    " OR (T1.FFMCENTER_ID <> T1.ALLOCFFMC_ID)" +
+   	    " OR (T1.FFMCENTER_ID IS NULL AND T1.ALLOCFFMC_ID IS NOT NULL)" +
+   	    " OR (T1.FFMCENTER_ID IS NOT NULL AND T1.ALLOCFFMC_ID IS NULL)" +
+   	    " OR (T1.ADDRESS_ID <> T1.ALLOCADDRESS_ID)" +
+   	    " OR (T1.ADDRESS_ID IS NULL AND T1.ALLOCADDRESS_ID IS NOT NULL)" +
+   	    " OR (T1.ADDRESS_ID IS NOT NULL AND T1.ALLOCADDRESS_ID IS NULL))))";
         
     public PreparedStatement findByOrderIds(Long[] pOrderIds, String pSort, boolean pForUpdate) throws Exception;
 
